When a validation or mailbox-delivery acknowledgement reports failure, the shipment is put in error by two separate copies of the same steps: error state, package error code, and package error description with its own check for a missing package error. A change to one can easily miss the other. Have that rule stated once, with every shipment ending up exactly as it does today.

In the validation branch the envío gets the ERROR state, a docError built from the collected codes, the code from codigoPaquete(val), and a description read through a conditional on val.getSendPackageError(). In the branch for a delivery acknowledgement that is neither correct nor DOCS_OTRO, the same three facts are set from docs: ERROR, codigoPaquete(docs), and the same conditional spelled out again. Only the acknowledgement variable and the line wrapping differ. The code already has a small null-safe reader, codigoPaquete, but the description has no counterpart, which is why its check is written in full twice.

I want one private method, marcarError, that takes the envío and the acknowledgement and sets the state, code and description together, plus a descripcionPaquete reader that sits beside codigoPaquete and follows its shape. Extracting only the description reader would shorten the long lines, but it would leave the three-step rule duplicated, and that rule is the part that could drift. I keep descripcionPaquete returning a String directly rather than holding the package error in a local variable, so nothing new depends on the declared type of that element.

The two branches are not identical, and the differences must stay where they are. Validation also fills docError with the VAL prefix and the joined codes; the delivery branch sets no docError there, so marcarError must not touch it. A parameter for it would force the delivery call to pass something meaningless. The delivery date also stays out: validation sets it just before returning, and folding it into a method about the error would mix two concerns. The AVISO case keeps its single assignment and gets no package code or description, as now.

Take a failed validation whose package error has code "12" and description "Formato incorrecto", with no individual codes. Today the list receives "12", and the envío ends in ERROR with codError "12", descError "Formato incorrecto" and a docError ending in "_12". With the shared method it ends the same; the only difference is that docError is assigned after the other three fields instead of between them, which should not matter as these are probably plain setters. Now take a failed delivery acknowledgement without any package error: today codError and descError are both set to null, and marcarError also assigns null to both. That matters, because skipping the assignment could leave an older value in the envío.

Everything new is private, so obtenerPaquetesACKIxvovel, which the shipment history listener and the update thread call, keeps its signature and its results. A test worth having would run a failed validation and a failed delivery acknowledgement, each with and without a package error, and check state, code and description, along with docError being filled only for validation. It should also check that a DOCS_OTRO acknowledgement still gives AVISO without taking the package code.

@@ -240,11 +240,8 @@
 			if (codigos.isEmpty() && codigoPaquete(val) != null) {
 				codigos.add(codigoPaquete(val));
 			}
-			envio.setEstadoEnvio(EstadoEnvio.ERROR.getCodigo());
+			marcarError(envio, val);
 			envio.setDocError(Constants.ConstantsACK.VAL + "_" + StringUtils.join(codigos, ","));
-			envio.setCodError(codigoPaquete(val));
-			envio.setDescError(val.getSendPackageError() != null ? val.getSendPackageError().getSendErrorDescription()
-					: null);
 			envio.setFechaEntrega(new Date());
 			return true;
 		}
@@ -260,10 +257,7 @@
 			if (Constants.ConstantsACK.DOCS_OTRO.equals(estadoDocs)) {
 				envio.setEstadoEnvio(EstadoEnvio.AVISO.getCodigo());
 			} else {
-				envio.setEstadoEnvio(EstadoEnvio.ERROR.getCodigo());
-				envio.setCodError(codigoPaquete(docs));
-				envio.setDescError(docs.getSendPackageError() != null
-						? docs.getSendPackageError().getSendErrorDescription() : null);
+				marcarError(envio, docs);
 			}
 			for (SendErrorType error : errores(docs)) {
 				for (DocumentoIxvovel documento : envio.getListDocumentosIxvovel()) {
@@ -285,6 +279,20 @@
 
 	private static String codigoPaquete(MPAckFileType ack) {
 		return ack.getSendPackageError() != null ? ack.getSendPackageError().getSendErrorCode() : null;
+	}
+
+	private static String descripcionPaquete(MPAckFileType ack) {
+		return ack.getSendPackageError() != null ? ack.getSendPackageError().getSendErrorDescription() : null;
+	}
+
+	/**
+	 * Deja el envío en error con el código y la descripción del error de paquete del acuse; si el
+	 * acuse no trae error de paquete, ambos quedan a null.
+	 */
+	private static void marcarError(EnvioDocumento envio, MPAckFileType ack) {
+		envio.setEstadoEnvio(EstadoEnvio.ERROR.getCodigo());
+		envio.setCodError(codigoPaquete(ack));
+		envio.setDescError(descripcionPaquete(ack));
 	}
 
 	private static List<SendErrorType> errores(MPAckFileType ack) {
